The game keeps its history only as text. Anything that wants to know what just happened has to parse log lines. The screen, for example, finds the thrown card by splitting a line on the word "throws" and looking up the card by its name. That text is static, so it is shared by every game, and the public copy stops growing at game over. Each game should keep its own ordered record of what happened, and callers should be able to read it directly. That record covers who threw which card, whether it was off suit, who picked up the pile or a discarded card, pile discards, players leaving, and the winner.

Right now the only history a Game produces is the two static strings, log and publicLog, built by log(message). Every event in a turn ends up there as free text. That covers the opening ace of spades, ordinary throws, off-suit throws, discard pick-ups, pile pick-ups, pile discards, players running out and the game-over line. The text is all a caller has to work with. I know the activity reads a line, splits it on "throws", trims the second half and passes it to findCard to learn which card went down. Player.throwCard writes that line as the display name followed by " throws " and the card name.

That works only as long as every message is worded exactly so. The off-suit message in the NoCardOfSuitException handler also contains the word "throws", in "does not have any Spades and so throws …". So the parse depends on that wording too. Nothing in a log line tells the caller whether a throw was on suit or off suit, who ended up with the pile, or which cards moved. To learn those it would have to parse other sentences with other wordings. On top of that, log and publicLog are static. The constructor clears them, but they belong to the class, not to the game. publicLog also stops growing once it contains "LORRARIX", so after game over it no longer reflects anything.

What I want is an ordered list of events owned by each Game instance. Each event carries a type, the player it concerns, the card it concerns, and a snapshot of the cards moved where that applies. I will model this as a nested static class Event with a Type enum. The types are THROW, OFF_SUIT_THROW, DISCARD_PICK_UP, PILE_PICK_UP, PILE_DISCARDED, PLAYER_OUT and GAME_OVER. Each event also records the value of turnCount at the time, so a caller can group events by step. turnCount is already counted and is otherwise unused, so this gives it a purpose without changing how it is counted.

I considered an alternative: keep the text log and add more parseable markers to it. That keeps the same fragility and changes the text users see in publicLog, which I do not want. A structured record next to the text leaves every existing message byte for byte the same. The activity keeps working exactly as today, and it can move to the new accessors at its own pace.

The events have to be recorded at the exact points where the game state changes, after the call that can fail has succeeded. There are three such points in removeEmptyPlayers. When a player is put into playerDrop, that is PLAYER_OUT. The opening currentPlayer.throwCard(aceOfSpades, false) is a THROW, recorded only if it returns. That call sits inside a try whose catch swallows everything, so recording after it keeps a failed throw out of the history. The "Pile Discarded" branch is PILE_DISCARDED, recorded before pile.collectCards(). At that point pile.cards still holds the discarded cards, pile.dealer is already the owner of cardHigh, and cardHigh is the winning card.

In playStep, both normal branches end in currentPlayer.throwCard(card,false), and I record a THROW right after each. The OutOfCardsException handler gets a DISCARD_PICK_UP after the pick-up message and a THROW after its own retry of throwCard. The NoCardOfSuitException handler gets two events. An OFF_SUIT_THROW follows throwCard(card, true). A PILE_PICK_UP goes just before pile.giveCardsTo(cardHigh.owner), with cardHigh.owner as the player, cardHigh as the card and the pile's cards as the list.

Snapshots matter here. collectCards and giveCardsTo probably empty or move pile.cards, and a later step refills it. The Event constructor therefore copies the list it is given into a new ArrayList and wraps it as unmodifiable. An event describes the pile as it was, not as it is when someone reads it. Events that involve no list pass null, and card is null where no card applies.

Game over needs care. When one player is left, playStep returns false but can still be called again. Each call logs the game-over line and tracks it again. I do not want the history to repeat the winner, so GAME_OVER is recorded only if the last event is not already a GAME_OVER. The text log keeps its current behaviour.

For reading, I will expose three methods. getEvents returns an unmodifiable view of the whole list. getEventsSince(index) returns a copy of the events from index on, with the index clamped into range, so a caller can remember how many it has seen and pick up only the new ones after each playStep. lastThrownCard walks back to the most recent THROW or OFF_SUIT_THROW and returns its card, or null if nothing has been thrown yet. That is exactly what the activity currently gets by splitting text. The list itself stays private and final, so nothing outside can reorder or drop events. This needs java.util.Collections and java.util.List imported. The class comment should say that the history is per instance, unlike the static logs.

Here is a first example. A new three-player game is made and removeEmptyPlayers is called while currentPlayer is null. Today the only trace of the opening throw is the log line naming the holder and "Ace of Spades". With the new code, getEvents holds one THROW whose player is the holder, whose card is the card findCard("Ace of Spades") returns, and whose turn is 0, since turnCount starts at 0. lastThrownCard returns that same card.

A second example is a step where the lead suit is Spade and the current player has no spades and throws some other card X. Today the log gets "… throws X" from Player, then "… does not have any Spades and so throws X", then "<owner> picks up cards: …". With the new code, the history additionally gets an OFF_SUIT_THROW for the current player with X. It then gets a PILE_PICK_UP for cardHigh.owner with cardHigh and a copy of pile.cards, which is the same list the "picks up cards" message spells out. Both carry the same turn. The pile is empty after giveCardsTo, so turnCount does not move for that step, and the next step's events share the number until a step leaves cards on the pile. That matches how turnCount already counts steps.

Most edge cases follow from where the calls sit. If a throw raises CardNotFoundException or WrongSuitException, playStep returns false before any record call for that throw, so nothing false enters the history. In the OutOfCardsException path with an empty discardPile, the method returns before any pick-up, so nothing is recorded. If the retry throw fails after a pick-up, the DISCARD_PICK_UP stays recorded, which is true: the card did move into the hand. In the off-suit handler, an exception part way through is swallowed by the catch-all, and the history holds whatever actually happened before it. If removeEmptyPlayers drops a player who is also the dealer, PLAYER_OUT is recorded for that player whether or not the dealership moves.

Tests should pin down a few things. After a fresh game with a known deal, there should be exactly one THROW of the ace of spades and lastThrownCard should return it. A forced off-suit step should produce OFF_SUIT_THROW followed by PILE_PICK_UP, whose card list equals the cards the winner gained. The cards list of an earlier event should not change when the pile is refilled later. Calling playStep twice after one player remains should leave a single GAME_OVER at the end. getEventsSince(getEvents().size()) should be empty, and it should not throw for indices beyond the end or below zero.

@@ -4,6 +4,8 @@
 import a.a.a.a.a.w;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.lorrarix.android.exceptions.CardNotFoundException;
@@ -13,7 +15,7 @@
 
 /**
  * All game state lives here. The pile, logs and recent-suit fields are static, so they are shared
- * by every Game instance and by Player.
+ * by every Game instance and by Player. The event history is kept per instance.
  */
 public final class Game {
 	
@@ -29,6 +31,12 @@
 	public Card forcedCard = null;
 	int turnCount = 0;	
 	public ArrayList<Player> players = new ArrayList<Player>();
+
+	/**
+	 * Everything that happened in this game, in order. Unlike the static text logs, this belongs
+	 * to one Game and can be read without parsing messages.
+	 */
+	private final ArrayList<Event> events = new ArrayList<Event>();
 	
 	ac tracker;
 	
@@ -100,6 +108,80 @@
 		log += message + "\n";
 		if(!publicLog.contains("LORRARIX"))
 			publicLog += message + "\n";
+	}
+
+	/**
+	 * One recorded event. card and cards are null when the type does not use them. cards is a
+	 * copy taken when the event was recorded, so later pile changes do not alter it.
+	 */
+	public static final class Event {
+		public enum Type {
+			/** player threw card on the pile's suit, or led a new suit. */
+			THROW,
+			/** player had none of the pile's suit and threw card instead. */
+			OFF_SUIT_THROW,
+			/** player was out of cards and took card from the discard pile. */
+			DISCARD_PICK_UP,
+			/** player owned card, the highest of the suit, and picked up cards. */
+			PILE_PICK_UP,
+			/** cards were discarded, card was the highest and player is the new dealer. */
+			PILE_DISCARDED,
+			/** player ran out of cards and left the game. */
+			PLAYER_OUT,
+			/** player is the last one left. */
+			GAME_OVER
+		}
+
+		public final Type type;
+		public final Player player;
+		public final Card card;
+		public final List<Card> cards;
+		/** turnCount at the time the event was recorded. */
+		public final int turn;
+
+		Event(Type type, Player player, Card card, List<Card> cards, int turn) {
+			this.type = type;
+			this.player = player;
+			this.card = card;
+			this.cards = cards == null ? null
+					: Collections.unmodifiableList(new ArrayList<Card>(cards));
+			this.turn = turn;
+		}
+	}
+
+	private void record(Event.Type type, Player player, Card card, List<Card> cards) {
+		events.add(new Event(type, player, card, cards, turnCount));
+	}
+
+	/**
+	 * All events of this game so far, oldest first. The list cannot be changed by the caller.
+	 */
+	public final List<Event> getEvents() {
+		return Collections.unmodifiableList(events);
+	}
+
+	/**
+	 * The events recorded from position index on, so a caller can keep its place between steps.
+	 * An index outside the list is clamped to its bounds.
+	 */
+	public final List<Event> getEventsSince(int index) {
+		int from = Math.max(0, Math.min(index, events.size()));
+		return Collections.unmodifiableList(new ArrayList<Event>(events.subList(from,
+				events.size())));
+	}
+
+	/**
+	 * The most recent card thrown on the pile, on suit or not. Returns null when nothing was
+	 * thrown yet.
+	 */
+	public final Card lastThrownCard() {
+		for (int i = events.size() - 1; i >= 0; i--) {
+			Event event = events.get(i);
+			if (event.type == Event.Type.THROW
+					|| event.type == Event.Type.OFF_SUIT_THROW)
+				return event.card;
+		}
+		return null;
 	}
 	
 	/**
@@ -165,6 +247,7 @@
 				} else {
 					playerDrop.add(player);
 					log(player.getDisplayName() + " is out of cards!");
+					record(Event.Type.PLAYER_OUT, player, null, null);
 					
 					// Reassign dealership to the owner of the highest card in Pile!
 					if(pile.dealer.equals(player))
@@ -198,6 +281,7 @@
 
 					try {
 						currentPlayer.throwCard(aceOfSpades, false);
+						record(Event.Type.THROW, currentPlayer, aceOfSpades, null);
 						currentPlayer = players.get((players
 								.indexOf(currentPlayer) + 1)
 								% players.size());
@@ -217,6 +301,7 @@
 				pile.dealer = cardHigh.owner;
 				currentPlayer = cardHigh.owner;
 
+				record(Event.Type.PILE_DISCARDED, pile.dealer, cardHigh, pile.cards);
 				pile.collectCards();
 				log("Pile Discarded.\n" + pile.dealer.getDisplayName()
 						+ " is now the dealer.");
@@ -279,6 +364,11 @@
 			
 			log("GAME OVER!\n" + players.get(0).getDisplayName()
 					+ " is LORRARIX!");
+
+			// playStep may be called again after the end; record the winner only once.
+			if (events.isEmpty()
+					|| events.get(events.size() - 1).type != Event.Type.GAME_OVER)
+				record(Event.Type.GAME_OVER, players.get(0), null, null);
 
 			trackEvent("GamePlay", players.get(0).getDisplayName() + " Lorrarix", versionName, new Long(1));
 			trackEvent(variant + "Game",players.get(0).getDisplayName() + " Lorrarix", versionName, new Long(1));
@@ -300,6 +390,7 @@
 					}	
 					pile.suit = card.suit;
 					currentPlayer.throwCard(card,false);
+					record(Event.Type.THROW, currentPlayer, card, null);
 				} else {
 					if (!currentPlayer.computer && forcedCard != null) {
 						// check if player has a card of that suit							
@@ -312,6 +403,7 @@
 					
 					
 					currentPlayer.throwCard(card,false);
+					record(Event.Type.THROW, currentPlayer, card, null);
 				}
 			} catch (CardNotFoundException re) {
 				re.printStackTrace();
@@ -336,6 +428,7 @@
 						+ " picked up from discarded pile card : "
 						+ card.getName());
 				trackEvent("GamePlay", "pick up from discarded", versionName, new Long(1));
+				record(Event.Type.DISCARD_PICK_UP, currentPlayer, card, null);
 				
 				// Try Throwing Again
 				try {
@@ -344,6 +437,7 @@
 					}
 					
 					currentPlayer.throwCard(card,false);
+					record(Event.Type.THROW, currentPlayer, card, null);
 				} catch (CardNotFoundException re) {
 					re.printStackTrace();
 					return false;
@@ -370,6 +464,7 @@
 						card = forcedCard;
 					
 					currentPlayer.throwCard(card, true);
+					record(Event.Type.OFF_SUIT_THROW, currentPlayer, card, null);
 
 					log(currentPlayer.getDisplayName()
 							+ " does not have any "
@@ -398,6 +493,7 @@
 
 					}
 
+					record(Event.Type.PILE_PICK_UP, cardHigh.owner, cardHigh, pile.cards);
 					pile.giveCardsTo(cardHigh.owner);
 
 					log(cardHigh.owner.getDisplayName() + " picks up cards: "
